Every tap on a daily log row, whether the entry header or one of its events, always opens the daily editing screen with a fixed set of extras. A screen that shows this list cannot react to a tap in any other way: it cannot open something else for a particular event, and it cannot stop the editor from opening. Screens should be able to handle group and child taps themselves, and be told which entry and which event was tapped. Screens that do nothing should keep today's behaviour exactly.

Today each bound row gets an OnClickListener from bindItemClick. That listener always builds an Intent for AddDailyActivity and starts it. The Intent carries "status_tag" and "come_from" fixed at 1, the project type, the entry's project name and id read from dailyList at click time, crcPhone, approvalType, timeType, and comeFrom under "com_from". getGroupView and getChildView both call the same method with only the group position, so a child tap and a header tap do the same thing. The tapped event is never looked at. The adapter gives the hosting screen no way to learn about a tap or to replace the default action.

The cause is that the click action is fixed inside a private method, and the adapter exposes nothing around it. The ExpandableListView's own group and child click listeners are no way out either. isChildSelectable returns false, and every row view carries its own OnClickListener, which probably consumes the tap before the list sees it. A screen that registers on the list would therefore probably never hear about these taps. So the hook belongs in the adapter.

I want an optional listener with two callbacks. One is for group rows and receives the entry and its group position. The other is for child rows and receives the entry, the event, and both positions. Each returns a boolean. True means the screen has handled the tap, and the adapter does nothing more. False means the adapter should go on and open AddDailyActivity as it does now. This lets a screen intercept only the taps it cares about, for example child taps, without copying the Intent building. It also keeps the extras in one place. I prefer this to a listener that fully replaces the default: that would force every screen using it to rebuild the Intent with all nine extras, and those keys are what AddDailyActivity probably reads.

The listener lives in a field with a public setter next to setData. It is nullable, and null is the starting state. Both current users construct the adapter with a context and a comeFrom value and then call setData: the daily screen passes 2 and an empty approval type, and the report list passes its fromType and its approvalType. Neither will set a listener, so their clicks behave as before. The constructor and setData signatures do not change. The interface is nested public in the adapter, since the callbacks take the adapter's bean types and belong to it.

The one bindItemClick splits into three private methods. bindGroupClick sets a listener that asks onGroupClick first. bindChildClick asks onChildClick first, passing the event from getChildItem. Both fall back to openDaily, which holds the existing Intent building unchanged: same class, same keys, same values, same order.

Inside the lambdas I read itemClickListener at click time, not at bind time. A screen can then set or clear the listener after rows are already on screen and get the new behaviour on the next tap without a redraw. That matches how the existing code reads dailyList and the setData values at click time. Because of that, the setter does not need to call notifyDataSetChanged. The entry and event are likewise looked up when the tap happens, through getGroupItem and getChildItem.

One edge case comes with reading data at click time. If the caller changes the list it passed to setData, which the adapter holds by reference, and does not redraw, a stale child row could ask getChildItem for an event index the entry no longer has. The present code already has the same exposure: dailyList.get(groupPosition) is evaluated at click time for the project name and id. I keep that behaviour rather than adding guards, since the child lookup only runs when a listener is set. Another edge case is an entry whose event list is null. getChildrenCount reports zero children for it, so no child row is bound and bindChildClick is never set up for it. Only its group row is clickable, and that path does not touch the event list.

The comments need updating. The class header says clicking any group or child row opens AddDailyActivity, and that now holds only when no listener claims the tap. The isChildSelectable comment names bindItemClick as the source of the child row listener, which becomes bindChildClick. The Javadoc about the Intent being built at click time moves to openDaily, where it is still true.

Take the report list with no listener set, and a tap on the header of group 2. bindGroupClick's lambda finds itemClickListener null and calls openDaily(2). That starts AddDailyActivity with daily_id equal to dailyList.get(2).getId(), the entry's project name, projectType, crcPhone, approvalType, timeType, com_from equal to the fromType given to the constructor, and status_tag and come_from both 1. That is exactly what bindItemClick produces today for the same tap.

Now suppose a screen sets a listener whose onChildClick returns true and whose onGroupClick returns false. It taps the second event of the first entry, group 0 child 1. Today that opens AddDailyActivity for entry 0. With the new lines, the listener receives dailyList.get(0), dailyList.get(0).getEvent().get(1), 0 and 1, returns true, and nothing is started. A tap on group 0's header calls onGroupClick with entry 0 and position 0, gets false back, and opens AddDailyActivity for entry 0 as today. If the screen calls the setter with null afterwards, the next child tap opens the editor again without any rebinding.

Tests should pin down several things. With no listener, the started Intent has the same component and extras as now for both a group and a child tap, including com_from carrying the constructor's comeFrom. A listener returning true for a group tap starts nothing. A listener returning false still starts the editor. The child callback receives the event at the tapped position and the right group and child indices, not the first event or a position from a recycled row. A listener set after the rows are bound, or cleared, takes effect on the next tap without calling setData.

@@ -5,7 +5,8 @@
  * project type, phone, time type and approval type; those four values are read only when a row is
  * clicked. The entry's remark and approval status are drawn on its last child row, while the
  * realname and avatar appear on every child row. Clicking any group or child row opens
- * AddDailyActivity for that row's entry.
+ * AddDailyActivity for that row's entry, unless a click listener set on the adapter reports that
+ * it has handled the click itself.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -48,6 +49,11 @@
      * always 1.
      */
     private int comeFrom;
+    /**
+     * Optional; asked first on every row click and read at click time, so it can be set or
+     * cleared after rows are bound. Null means every click opens AddDailyActivity.
+     */
+    private OnDailyItemClickListener itemClickListener;
 
     public DailyListAdapter(Context context, int comeFrom) {
         this.context = context;
@@ -65,6 +71,14 @@
         this.timeType = timeType;
         this.approvalType = approvalType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked before a row click opens AddDailyActivity, or clears it with null.
+     * No redraw is needed because the listener is looked up when a row is clicked.
+     */
+    public void setOnDailyItemClickListener(OnDailyItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -145,7 +159,7 @@
 
         // The listener is set on every bind so that a recycled row opens the entry now at this
         // position, not the one it first showed.
-        bindItemClick(groupPosition, convertView);
+        bindGroupClick(groupPosition, convertView);
         // Without a project name the whole project line is hidden rather than left empty.
         if (EmptyUtils.isNotEmpty(item.getProject_name())) {
             holder.projectLayout.setVisibility(View.VISIBLE);
@@ -266,7 +280,7 @@
             holder.photoLayout.setVisibility(View.GONE);
         }
 
-        bindItemClick(groupPosition, convertView);
+        bindChildClick(groupPosition, childPosition, convertView);
 
         return convertView;
     }
@@ -274,8 +288,37 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves as not selectable; their clicks are handled by the listener
-        // that bindItemClick puts on the row view.
+        // that bindChildClick puts on the row view.
         return false;
+    }
+
+    /**
+     * Group rows ask the click listener first and fall back to opening the entry when there is
+     * no listener or it returns false.
+     */
+    private void bindGroupClick(int groupPosition, View convertView) {
+        convertView.setOnClickListener(v -> {
+            if (itemClickListener != null
+                    && itemClickListener.onGroupClick(getGroupItem(groupPosition), groupPosition)) {
+                return;
+            }
+            openDaily(groupPosition);
+        });
+    }
+
+    /**
+     * Child rows do the same, also passing the event; the entry and event are looked up at click
+     * time.
+     */
+    private void bindChildClick(int groupPosition, int childPosition, View convertView) {
+        convertView.setOnClickListener(v -> {
+            if (itemClickListener != null
+                    && itemClickListener.onChildClick(getGroupItem(groupPosition),
+                    getChildItem(groupPosition, childPosition), groupPosition, childPosition)) {
+                return;
+            }
+            openDaily(groupPosition);
+        });
     }
 
     /**
@@ -283,20 +326,31 @@
      * name and id are read from dailyList as it stands at click time, along with the values last
      * passed to setData. "status_tag" and "come_from" are fixed at 1 on every click.
      */
-    private void bindItemClick(int groupPosition, View convertView) {
-        convertView.setOnClickListener(v ->
-                context.startActivity(new Intent(context, AddDailyActivity.class)
-                        .putExtra("status_tag", 1)
-                        .putExtra("come_from", 1)
-                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, projectType)
-                        .putExtra(ProjectActivity.EXTRA_PROJECT_NAME, dailyList.get(groupPosition)
-                                .getProject_name())
-                        .putExtra("daily_id", dailyList.get(groupPosition).getId())
-                        .putExtra("daily_crc_phone", crcPhone)
-                        .putExtra("daily_approval_type", approvalType)
-                        .putExtra("daily_time_type", timeType)
-                        .putExtra("com_from", comeFrom)
-                ));
+    private void openDaily(int groupPosition) {
+        context.startActivity(new Intent(context, AddDailyActivity.class)
+                .putExtra("status_tag", 1)
+                .putExtra("come_from", 1)
+                .putExtra(ProjectActivity.EXTRA_PROJECT_ID, projectType)
+                .putExtra(ProjectActivity.EXTRA_PROJECT_NAME, dailyList.get(groupPosition)
+                        .getProject_name())
+                .putExtra("daily_id", dailyList.get(groupPosition).getId())
+                .putExtra("daily_crc_phone", crcPhone)
+                .putExtra("daily_approval_type", approvalType)
+                .putExtra("daily_time_type", timeType)
+                .putExtra("com_from", comeFrom)
+        );
+    }
+
+    /**
+     * Lets a screen handle row clicks itself. Returning true means the click is handled and
+     * nothing else happens; returning false lets the adapter open AddDailyActivity as usual.
+     */
+    public interface OnDailyItemClickListener {
+        boolean onGroupClick(DailyListBean.DataBean.ListBean item, int groupPosition);
+
+        boolean onChildClick(DailyListBean.DataBean.ListBean item,
+                             DailyListBean.DataBean.ListBean.EventBean event,
+                             int groupPosition, int childPosition);
     }
 
     /**
